The rented-device table counts each device's remaining time down to zero, but nothing outside the table learns when a rental runs out. A screen that wants to warn the user or refresh its state has to poll the list itself. The model should offer an optional way to be told, once per device, when its remaining time reaches zero during the countdown.

Once a second the countdown task posts work to the Swing event thread. That work takes 1000 ms off every device's remaining time, stopping at 0, and then fires one table event that repaints column 0. The model is the only place that sees a device's time change from positive to zero, yet it keeps that moment to itself. A caller could compare values on every repaint, but it would have to keep the previous values and guess which table event was the countdown. The model already knows the exact moment, so it should report it.

I am adding a small public listener interface with a single method that receives the device whose time ran out, plus a setter for it. The existing constructor stays as it is. The screen that builds and disposes this model keeps working without any change and can opt in later. I chose a setter over a new constructor argument so that current callers need no change. Only one listener is supported, which is enough for the single screen that owns the model. The listener is read once at the start of each tick and called on the Swing event thread, which is where it would want to touch components anyway.

The expiry condition is a transition. Inside the loop I record whether the device had more than zero milliseconds before the decrement and whether it has exactly zero after. Take a device at 2500: the ticks give 1500, 500, then 0, and the listener fires on that third tick only. On the fourth tick the value was already 0 before the decrement, so nothing fires again. A device that joins the list already at 0 never fires, because it was never counting down. A device at exactly 1000 goes to 0 on its next tick and fires once. When the list is empty the tick still returns early, so nobody is notified.

Ordering needs care. A listener will quite likely remove the expired device from the list. Doing that while the for-each loop is walking the list would break the iteration, and doing it before the repaint would make the size-based event range stale. So I collect the expired devices during the loop. The listener is called for each of them only after the table event has fired. If the listener removes rows then, the removal fires its own row-deleted event at the correct index through the existing binding.

A test should drive a model with devices at 2500, 1000 and 0 through several ticks and check three things: the 1000 device is reported on the first tick, the 2500 device on the third, and the 0 device never. It should also check that a listener which removes the reported device from the list causes no exception, and that with no listener set the countdown behaves exactly as before. The only new dependency is ArrayList for the collected devices.

@@ -21,6 +21,7 @@
 import com.syraro.utils.table.ColumnTableModel;
 import com.syraro.utils.time.DurationFormatter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -83,6 +84,20 @@
         // invokeLater can still run once after this returns. Until cancelled, the static executor
         // holds the task and, through it, this model and its list.
         countdown.cancel(false);
+    }
+
+    /**
+     * Told on the Swing event thread when a device's remaining time goes from above 0 to 0.
+     */
+    public interface ExpiryListener {
+        void onExpired(RentedDevice device);
+    }
+
+    private ExpiryListener expiryListener;
+
+    /** Sets the listener told of expiring rentals, or null for none; call on the Swing event thread. */
+    public void setExpiryListener(ExpiryListener listener) {
+        this.expiryListener = listener;
     }
 
     private void bindSource(EventList<RentedDevice> devices) {
@@ -311,16 +326,32 @@
 						return;
 					}
 					
+					ExpiryListener listener = expiryListener;
+					List<RentedDevice> expired = new ArrayList<RentedDevice>();
 					for (RentedDevice device: devices) {
+						// A device counts as expired only on the tick that takes it from above 0 to
+						// 0, so it is reported once.
+						boolean wasRunning = device.getRemainingMillis() > 0;
 						// Each tick takes 1000 ms off and stops at 0: 2500 becomes 1500, then 500,
 						// then 0, and stays 0.
 						device.setRemainingMillis(
 								Math.max(0, device.getRemainingMillis() - 1000));
+						if (wasRunning && device.getRemainingMillis() == 0) {
+							expired.add(device);
+						}
 					}
 					
 					// Repaints column 0, the remaining-time column, for rows 0 through size-1,
 					// leaving other columns alone.
 					fireTableChanged(new TableModelEvent(RentedDeviceTableModel.this, 0, devices.size() - 1, 0));
+
+					// Told only after the loop and the repaint, so the listener may remove the
+					// device from the list without disturbing either.
+					if (listener != null) {
+						for (RentedDevice device : expired) {
+							listener.onExpired(device);
+						}
+					}
 				}
 			});
 		}
